Dragging the crafted result onto a slot that already holds a different item swaps the two stacks. The foreign item ends up in the crafting result slot, and the ingredients are used up as if a craft happened. Dropping the result back onto its own slot also uses up the ingredients, even though nothing was crafted. A craft should only count when the result really lands in an empty slot or on a stack of the same item. Any other drop should behave like a cancelled drag: the result goes back and the ingredients stay untouched.

Today `dragStop` calls `craftingBox.TakeOneItemFromEachSlot()` as soon as `target` is non-null, before it looks at the target slot. The comment says a swap deliberately counts as a craft. After that, the code follows one of two paths. If the target holds an item that differs from the payload, the target's stack is emptied and filled with the payload, and the old target contents are pushed into `sourceSlot`. Otherwise the payload is simply added to the target. Only a null `target` skips consumption and returns the payload to `sourceSlot`.

The swap path misuses this slot. The source here is the result slot of the crafting pane, and its contents should be whatever the recipe produces. Pushing an arbitrary item into it leaves the result slot holding something that isn't a result. Depending on how the workbench refreshes its output, that item is probably either stuck there or overwritten and lost. The craft-on-swap rule also makes a player pay for an operation that looks like a rearrangement. Dropping the result back on its own slot is another quiet cost. The target's stack is then the same object as `sourceSlot`, which is probably empty after the drag started, so the else branch just puts the result back. The ingredients are still consumed.

Here is an example. The result stack holds 1 plank and the target holds 3 stones. Today each ingredient slot loses one item, the target ends with 1 plank, and the result slot ends with 3 stones. With the new logic the ingredient slots keep their counts, the target keeps its 3 stones, and the result slot gets its 1 plank back. If the target is empty or already holds planks, both versions consume one of each ingredient and add the plank stack to the target.

I could keep the swap and only skip consumption for it. But then the foreign item would still land in the result slot, which is the main oddity. I could also push the target's items somewhere else, but this source has no inventory to push them into. Refusing the drop is the only outcome that needs nothing outside the file. It also matches what a null target already does, so both paths can share the one return-to-source statement at the end of the method.

I will pull the decision into a private helper. It returns false when the target stack is `sourceSlot` itself. It returns true when the target item is null or the same item as the payload, using the same reference comparison of `getItem()` that the existing condition uses. `dragStop` then consumes ingredients and adds the payload only when the helper agrees. In every other case it falls through to `sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize())`. Consumption now happens after the check, and the comment about swaps counting as crafts is replaced with one saying that ingredients are used only when the result lands.

The same-item case is unchanged. It still adds the whole payload to the target, and it does not check any stack limit, because the current code doesn't either. Any limit would have to be enforced inside `add` if it exists. The own-slot check relies on `sourceSlot` being the very `ItemStack` the slot actor returns from `getItemStack()`. That is probably how the parent class sets it up, since the existing cancel path writes into `sourceSlot` to restore the result, but it still has to be checked there. Without the identity test, an emptied result slot would look like an empty target and would trigger a craft.

The swap branch was the only user of `ItemInterface`, so its import is dropped. The class and method javadocs describe swapping and consumption on any drop, so they are rewritten to say that a drop onto a different item, or back onto the result slot, returns the result without using ingredients. The constructor and its signature stay as they are, so the way the crafting slots register this source keeps working unchanged.

A test should cover four cases: a drop onto an empty slot, a drop onto a matching stack, a drop onto a different item, and a drop onto the result slot itself. It should assert the ingredient counts and the contents of both slots afterwards. The first two should consume exactly one of each ingredient. The last two should leave the ingredients untouched and the result slot holding the original result. A null target should keep returning the result without consumption, as it does now.

@@ -4,14 +4,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 
 import cz.lantemex.otherkosmos.crafting.CraftingWorkbench;
-import cz.lantemex.otherkosmos.inventory.Items.ItemInterface;
 import cz.lantemex.otherkosmos.inventory.Items.ItemStack;
 
 /**
  * {@code SlotSourceCraftingResult} represents drag and drop source for result
  * in {@link CraftingPane}. <br>
  * {@code SlotSourceCraftingResult} decrements number of items in ingredient
- * slots by 1 when the result is dropped on a slot.
+ * slots by 1 when the result is dropped on an empty slot or on a stack of the
+ * same item. Any other drop returns the result and uses no ingredients.
  *
  */
 public class SlotSourceCraftingResult extends SlotSource {
@@ -31,42 +31,45 @@
     }
 
     /**
-     * Swaps item stacks and handles recipe ingredients removal. <br>
+     * Places the result and handles recipe ingredients removal. <br>
      * {@code SlotSourceCraftingResult} decrements number of items in ingredient
-     * slots by 1 when the result is dropped on a slot.
+     * slots by 1 only when the result lands in the target slot. Dropping it on a
+     * different item or back on the result slot returns it untouched.
      */
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
         ItemStack payloadSlot = (ItemStack) payload.getObject();
 
         if (target != null) {
-            // Ingredients are used only when the result is dropped on a target. They are used
-            // before the item checks, so a swap also counts as a craft.
-            craftingBox.TakeOneItemFromEachSlot();
-                    
             ItemStack targetSlot = ((SlotActor) target.getActor()).getItemStack();
 
-            if(targetSlot.getItem() != payloadSlot.getItem() && targetSlot.getItem() != null)
-            {
-                ItemInterface targetType = targetSlot.getItem();
-                int targetAmount = targetSlot.getStackSize();
-                
-                //Removing item from target slot
-                targetSlot.take(targetAmount);
+            if (canReceiveResult(targetSlot, payloadSlot)) {
+                // Ingredients are used only when the result actually lands in the target slot.
+                craftingBox.TakeOneItemFromEachSlot();
+
                 //Adding new item from payload to target slot
                 targetSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
-                
-                //Moving item from target slot to source slot
-                sourceSlot.add(targetType, targetAmount);
+                return;
             }
-            else
-            {
-                //Adding new item from payload to target slot
-                targetSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
-            }
-        } else {
-            // A cancelled drag uses no ingredients and returns the result to its slot.
-            sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
         }
+
+        // A cancelled or refused drop uses no ingredients and returns the result to its slot.
+        sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
+    }
+
+    /**
+     * Decides whether the crafting result may be placed in the target slot. <br>
+     * The result is accepted by an empty slot or by a stack of the same item,
+     * but never by the result slot itself.
+     * 
+     * @param targetSlot item stack of the slot the result is dropped on
+     * @param payloadSlot dragged result
+     * @return {@code true} if the result may be placed and ingredients used
+     */
+    private boolean canReceiveResult(ItemStack targetSlot, ItemStack payloadSlot) {
+        if (targetSlot == sourceSlot) {
+            return false;
+        }
+        return targetSlot.getItem() == null || targetSlot.getItem() == payloadSlot.getItem();
     }
 }
